The chapter sheet handles bad situations poorly. A page opened without its block number quietly shows the first block, and a negative number fails later with a bare index error. A block past the end of the chapter list gives an unexplained blank page. If the list shrinks while a page exists, drawing a cell can crash and a tap can act on a missing chapter. Tapping a watchable chapter with no play handler just closes the sheet. Wrong block numbers should fail at once with a clear message; in the other cases viewers should be told what happened, and failed taps should keep the sheet open.

The page takes its block number from the "position" argument, multiplies it by 30 and trusts the result from there on. Several things can go wrong around that number and around videoList, and today they end in silence, in a wrong page or in an exception that says little about the cause. I want to sort them into two groups: mistakes by the code that builds the page, which should fail loudly, and situations a viewer can run into, which should produce a short message on screen.

The missing argument is the first of the programming mistakes. requireArguments already throws when there is no bundle at all, but getInt returns 0 when the bundle exists and lacks the key. The page then shows chapters from 1 onwards as if it were block 0, which looks right for one page and wrong for all others. A negative number is no better: with position -1 and 75 chapters, start is -30 and count is min(30, 105) = 30, so the first bind reads videoList[-30] and throws an index error that never mentions the argument. Under the new lines both cases throw an IllegalArgumentException that names the argument and what was received.

The pager adapter is the one that constructs these pages, and it probably sets the argument right after construction; that is worth a quick check, because a caller that relied on the default of 0 would now fail. I think that failure is the right outcome. Falling back to block 0 would hide the mistake behind plausible numbers, and every index passed on from such a page would point at the wrong chapter.

A block beyond the end of the list is different, since it can come from data and not from a coding error. Take position 2 and 45 chapters: start is 60 and count is min(30, -15) = -15. Nothing stops that value from going on into a grid, which has no cells to offer and can only leave the viewer with an unexplained page. The same holds for an empty list at position 0, where count is 0. With the new check the page returns a centred line of text instead: "没有第 61 集及之后的章节" for the first example and "暂无章节" for the empty list. Clamping count to zero would avoid the negative number but still leave the page blank, so it does not solve the viewer's problem.

The next weakness is timing. count is computed once, when the view is created, while videoList is shared by all pages and is a mutable ArrayList. If it gets shorter afterwards, videoList[index] in onBindViewHolder throws. I considered computing the item count live, but a RecyclerView expects to be notified when its count changes, and nothing in the lines at hand does that, so it would trade one crash for another. Reading with getOrNull keeps the count stable, and a missing chapter becomes a cell with its number and "无" on the locked background. Because cells are recycled, that branch has to set text, background and click listener itself, or an old chapter's listener could survive on it.

A cell can also be bound properly and tapped after the list has shrunk. The listener holds on to the chapter from bind time, so the tap would go ahead with an index that no longer exists. I put the range check at the top of onChapterClick so it covers watchable and locked chapters alike: with index 50 and 45 chapters left, the viewer reads "第 51 集已不存在，请重新打开列表" and the sheet stays open. Which chapters count as watchable is still decided by isCanWatch and nothing else.

The last gap is the nullable payHandler. Today a watchable tap runs payHandler?.onPageSelected(index, null) and then dismisses the sheet, so with a null handler the sheet closes and the player never moves. The viewer cannot tell that from a slow start. The new lines check for null first, show "暂时无法播放第 N 集" and return before the dismissal. Since payHandler is a private val, the compiler smart-casts it and the safe call becomes a plain one. I do not make the parameter non-null, because the constructor has to keep accepting what the pager adapter passes.

The taps use a Toast, as the sheet should remain usable behind the message, and the wording is in Chinese because the app's users most likely read Chinese. The two descriptive comments need a sentence each, since they say that a watchable tap closes the sheet, and that is no longer true without exception.

Tests should pin the ordinary page first: position 2 with 75 chapters still gives start 60 and count 15. Beyond that I would cover a bundle without the key, position -1, an empty list, 45 chapters at position 2, a list shortened before a bind and again before a tap, and a watchable tap with a null handler, asserting there that the sheet is not dismissed.

@@ -2,7 +2,8 @@
  * Shows one block of up to 30 chapters as a grid of numbered cells, coloured by whether they can
  * be watched. The block number comes from the position argument, and every page shares videoList,
  * so all indexes are absolute. Watchable taps go to payHandler and close the sheet; locked ones
- * hand the chapter to VideoPayDialog.
+ * hand the chapter to VideoPayDialog. A tap that cannot be carried out shows a message and leaves
+ * the sheet open, and a block with no chapters shows a line of text in place of the grid.
  */
 package app.autopay.videolist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,7 @@
 /**
  * One page of the chapter-list sheet: chapters position*30 … position*30+29 of videoList as a grid. A tap on a
  * watchable chapter moves the player there and closes the sheet; a tap on a locked one opens the pay dialog.
+ * If the chapter is gone or the player cannot be moved, the tap shows a message and the sheet stays open.
  */
 class VideoChapterFragment(
     videoId: Int?,
@@ -38,8 +41,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Block 2 starts at index 60; with 75 chapters, count is min(30, 15) = 15, showing numbers
         // 61 to 75.
-        val start = requireArguments().getInt("position") * 30
+        val start = blockPosition() * 30
         val count = minOf(30, videoList.size - start)
+        // An empty list, or a block past its end, has no cells: say so instead of showing a blank page.
+        if (count <= 0) return emptyPage(start)
         return RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, 6)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,7 +59,17 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val index = start + position
-                    val chapter = videoList[index]
+                    // count is fixed but videoList is shared, so the chapter may be gone by now. Cells
+                    // are recycled, so the text, colour and listener are all set here too.
+                    val chapter = videoList.getOrNull(index)
+                    if (chapter == null) {
+                        (holder.itemView as TextView).apply {
+                            text = "${index + 1} 无"
+                            setBackgroundResource(R.color.chapter_locked)
+                            setOnClickListener { showChapterGone(index) }
+                        }
+                        return
+                    }
                     (holder.itemView as TextView).apply {
                         // Labels are 1-based, so index 0 shows as 1; isCanWatch decides both the
                         // suffix and the colour.
@@ -67,10 +82,40 @@
         }
     }
 
+    // getInt alone would turn a missing argument into block 0 and show the wrong chapters.
+    private fun blockPosition(): Int {
+        val args = requireArguments()
+        require(args.containsKey("position")) { "Chapter page needs a \"position\" argument, got keys ${args.keySet()}" }
+        val position = args.getInt("position")
+        require(position >= 0) { "Chapter page \"position\" must not be negative, got $position" }
+        return position
+    }
+
+    private fun emptyPage(start: Int): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = if (videoList.isEmpty()) "暂无章节" else "没有第 ${start + 1} 集及之后的章节"
+    }
+
+    private fun showChapterGone(index: Int) = showMessage("第 ${index + 1} 集已不存在，请重新打开列表")
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onChapterClick(index: Int, chapter: VideoChapter) {
+        // videoList may have shrunk since the cell was bound.
+        if (index >= videoList.size) {
+            showChapterGone(index)
+            return
+        }
         if (chapter.isCanWatch) {
+            // Without a handler the player cannot move, so keep the sheet open and say so.
+            if (payHandler == null) {
+                showMessage("暂时无法播放第 ${index + 1} 集")
+                return
+            }
             // index is the chapter's place in videoList, not in this page.
-            payHandler?.onPageSelected(index, null)
+            payHandler.onPageSelected(index, null)
             // The sheet closes only for watchable chapters; a locked tap leaves it open behind the
             // pay dialog.
             bottomSheet.dismiss()
